When loading comments fails, the comment page has no way to recover. If the first load fails, the empty view says nobody has commented yet, which is wrong, and it offers no way to try again. If a "load more" request fails, scrolling down never asks for more comments until the page is refreshed. If sending a comment fails, the text the user typed is already gone from the dialog.

Failed loads should say so in the empty view and let a tap retry. A failed page should be fetched again on the next scroll. Typed text should stay in the dialog until the comment is actually accepted.

Today `handleActionError` only calls through to the base class. Everything this fragment knows about its requests lives in `handleActionSuccess`, so from the fragment's point of view a failed request simply never answers. Three different features suffer from that, and they share one cause: nothing reacts to a failure.

The first is the initial load. `initViews` makes the empty view visible and sets `nullText` to "还没有任何人评论哦". Only a successful reply with items hides it. If both the hot request and the first latest request fail, for example when the page opens without a network, the user is told there are no comments at all. There is also nothing to tap to try again. The only ways to reload are becoming visible again or another call to `refreshComments`.

The second is paging, and this one is a real dead end. After a refresh, `page` and `requestedPage` are both 1. Say the latest page 1 reply brings items. `page` goes to 2 while `requestedPage` stays 1, so `onLoadMore` sees 2 > 1 and calls `loadComments(TYPE_SORT_LATEST)`. That sets `requestedPage` to 2 and asks for page 2. If that request fails, nothing touches either counter. `page` is 2, `requestedPage` is 2, and every later `onLoadMore` evaluates 2 > 2 as false. Load-more is stuck until something resets `page` through `refreshComments`. The code treats a failure exactly like an empty last page.

The third is sending. `sendComment` calls `commentDialog.clearText()` and `dismiss()` before the request goes out. If the request fails, the text is already lost, and no message from this fragment says the comment did not go through. The base class probably shows some generic error, but this fragment adds nothing specific to comments.

I want one fix that covers all three, and it belongs in `handleActionError`. That method receives the same tag strings as `handleActionSuccess`, so it can be routed the same way: "getCommentData0" for hot, "getCommentData1_<page>" for latest, and "addComment". I'll reuse the same prefix test and the same substring parse to get the page. That keeps the tag format a private detail shared by the two handlers. It is not a protocol with the server, and I leave it unchanged.

For the initial load, I track whether the hot load or the first latest load failed, using two booleans. Each is set in `handleActionError` when its request fails. Each is cleared when a success for the same section arrives: hot in its branch next to `hotComments.clear()`, latest in the `replyPage == 1` block where the list is cleared. Both are also cleared in `refreshComments`, because a refresh is a fresh attempt. The two identical `nullDataLayout.setVisibility(...)` lines in the success branches become a call to one helper. The helper keeps the same rule, showing the empty view only while both lists are empty. It also picks the text: "加载失败，点击重试" if either section failed, otherwise the existing "还没有任何人评论哦". The failure paths call the same helper, so the rule lives in one place.

Retrying needs a target to tap. The empty layout is already found by `R.id.null_data`, so I register the fragment as its click listener in `initViews` and add a case for that id in `onClick`. The case calls `refreshComments` only when a failure flag is set. Tapping a genuine "no comments" view stays a no-op. Reusing `refreshComments`, rather than re-requesting only the section that failed, is simpler and matches what `onVisibilityChanged` already does. Both sections get reloaded and page starts from 1 again.

I considered two alternatives and rejected both. One is reporting failures with a toast alone, which would leave the misleading text in place. The other is a separate error layout, which would need layout resources I'd have to invent. Changing the text of the existing empty view is the smallest visible change that is still honest.

For paging, the fix is to undo the bookkeeping of the failed request. When a latest reply for page p > 1 fails, and p still equals `page` and `requestedPage` is also p, I set `requestedPage` to p - 1. In the example above, page 2 fails and leaves `page` 2 and `requestedPage` 1. The next `onLoadMore` sees 2 > 1 and asks for page 2 again. Requiring both counters to equal p ignores stale errors. A failure for page 2 that arrives after a refresh has reset `page` to 1 does not move anything, which mirrors how `handleActionSuccess` drops late replies for old pages. Here I add a short toast, since the user is scrolling a non-empty list and the empty view is not visible.

A failed latest page 1 sets the latest flag and updates the empty view. It does not change the counters, because a page-1 request already leaves both at 1. If old latest items are still in the list after a failed refresh, the empty view stays hidden, because the helper only shows it when both lists are empty. The flag then only affects what a later empty state would say.

For sending, I move `clearText()` out of `sendComment` and into the "addComment" success branch, before the success toast and the refresh. The dialog is still dismissed right away, so nothing changes visually while the request is in flight. On failure, `handleActionError` toasts "评论失败，请重试". Since `showCommentDialog` reuses the existing dialog and just calls `show()`, opening it again brings back the typed text for another try. One edge case remains: if the user reopens the dialog and starts typing while the first send is still pending, a success clears that new text too. I accept that, because the window is short and the old behaviour lost text in every failure. The javadoc on `sendComment` says the dialog is cleared before the request is sent, and I correct it to say it is cleared only when the reply succeeds.

Nothing callers rely on changes. `newInstance`, `updateTitle` and `setBookId` keep their signatures and behaviour. The activity creates the fragment with `newInstance` and calls `updateTitle`, and neither path touches the new state. The success paths produce the same lists, counts and visibility as before. The only differences are the added retry state and where `clearText` runs. `handleActionError` keeps its `super` call first, so whatever the base class does on error still happens.

A test should cover four cases. First, after a latest page 2 failure, the next `onLoadMore` requests page 2 again. Second, an error tagged for page 2 that arrives after a refresh leaves `requestedPage` at 1 and shows no toast. Third, when both first loads fail, the empty view is visible with the retry text, and a tap issues both requests again. Fourth, after a failed "addComment" the dialog still holds the content, while after a successful one it is empty. It is also worth checking that a tap on the empty view without any failure sends no request.

@@ -121,9 +121,17 @@
     private int scrollOffset = 0;
 
     /**
+     * Set when the hot request or the first latest request fails, and cleared when that section
+     * gets a reply or a refresh starts. While either is set the empty view offers a retry.
+     */
+    private boolean hotLoadFailed = false;
+    private boolean latestLoadFailed = false;
+
+    /**
      * toUid is sent as comment_id, and the dialog passes 0. The length check counts Java chars, so
-     * a four-character text is rejected as too short. The dialog is cleared and closed before the
-     * request is sent, and the reply comes back tagged "addComment".
+     * a four-character text is rejected as too short. The dialog is closed before the request is
+     * sent, but its text is cleared only when the reply tagged "addComment" succeeds, so a failed
+     * send can be retried by opening the dialog again.
      */
     public void sendComment(String content, int toUid) {
         if (TextUtils.isEmpty(content)) {
@@ -135,7 +143,6 @@
             return;
         }
         if (commentDialog != null) {
-            commentDialog.clearText();
             commentDialog.dismiss();
         }
         Map<String, String> params = new HashMap<>();
@@ -201,6 +208,9 @@
      */
     public void refreshComments() {
         page = 1;
+        // A refresh is a new attempt, so earlier failures no longer count.
+        hotLoadFailed = false;
+        latestLoadFailed = false;
         loadComments(TYPE_SORT_DEFAULT);
         loadComments(TYPE_SORT_LATEST);
     }
@@ -239,6 +249,38 @@
     @Override
     public void handleActionError(String what, Object error) {
         super.handleActionError(what, error);
+        if (what.equals("getCommentData" + TYPE_SORT_DEFAULT)) {
+            // Hot comments already shown are kept; only the empty view learns about the failure.
+            hotLoadFailed = true;
+            updateEmptyView();
+        } else if (what.startsWith("getCommentData" + TYPE_SORT_LATEST + "_")) {
+            int replyPage = Integer.parseInt(what.substring(("getCommentData" + TYPE_SORT_LATEST + "_").length()));
+            if (replyPage == 1) {
+                latestLoadFailed = true;
+                updateEmptyView();
+            } else if (replyPage == page && requestedPage == page) {
+                // The failed page is still the next one to fetch. Moving requestedPage back makes
+                // page > requestedPage again, so the next onLoadMore asks for it once more instead
+                // of stopping for good. Errors for pages a refresh has left behind change nothing.
+                requestedPage = page - 1;
+                ToastUtil.showShort("加载失败，请稍后重试");
+            }
+        } else if (what.equals("addComment")) {
+            // The dialog still holds the text, so opening it again lets the user resend it.
+            ToastUtil.showShort("评论失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the empty view only while both sections are empty. If either section failed to load,
+     * its text asks for a tap to retry instead of saying that nobody has commented.
+     */
+    private void updateEmptyView() {
+        boolean empty = hotComments.isEmpty() && latestComments.isEmpty();
+        nullDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            nullText.setText(hotLoadFailed || latestLoadFailed ? "加载失败，点击重试" : "还没有任何人评论哦");
+        }
     }
 
     @Override
@@ -249,12 +291,13 @@
             // Hot comments are always replaced as a whole. If the reply is empty the list stays
             // empty, and the empty view shows when no comments are left at all.
             hotComments.clear();
+            hotLoadFailed = false;
             if (bean.getList() != null && bean.getList().size() > 0) {
                 hotComments.addAll(bean.getList());
                 commentAdapter.setTotalCount(bean.getTotal_comment_num());
             }
             commentAdapter.notifyDataSetChanged();
-            nullDataLayout.setVisibility(hotComments.isEmpty() && latestComments.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } else if (what.startsWith("getCommentData" + TYPE_SORT_LATEST + "_")) {
             // The page follows the 16-character prefix "getCommentData1_", so "getCommentData1_3"
             // gives 3.
@@ -272,6 +315,7 @@
             if (replyPage == 1) {
                 latestComments.clear();
                 page = 1;
+                latestLoadFailed = false;
             }
             if (bean.getList() != null && bean.getList().size() > 0) {
                 // page moves on only when items arrived. After an empty reply, page stays equal to
@@ -281,8 +325,12 @@
                 commentAdapter.setLatestCount(bean.getTotal_comment_num());
             }
             commentAdapter.notifyDataSetChanged();
-            nullDataLayout.setVisibility(hotComments.isEmpty() && latestComments.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         } else if (what.equals("addComment")) {
+            // The text is kept until now so that a failed send does not lose it.
+            if (commentDialog != null) {
+                commentDialog.clearText();
+            }
             ToastUtil.showShort("评论成功");
             refreshComments();
             EventBus.getDefault().post("refreshComment");
@@ -300,6 +348,8 @@
         // The empty view starts visible and is hidden only once a reply brings hot or latest
         // items.
         nullDataLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty view retries after a failed load.
+        nullDataLayout.setOnClickListener(this);
         nullDataImage = rootView.findViewById(R.id.null_data_img);
         nullDataImage.setImageResource(R.mipmap.comment_null_data_icon);
         nullText = rootView.findViewById(R.id.nullText);
@@ -375,6 +425,12 @@
                 }
                 showCommentDialog();
                 break;
+            case R.id.null_data:
+                // Only a failed load offers a retry; tapping "no comments" does nothing.
+                if (hotLoadFailed || latestLoadFailed) {
+                    refreshComments();
+                }
+                break;
             case R.id.title_leftIco:
                 ((MyPlayerActivity) getActivity()).goBack();
                 break;
